In the message filter dialog, Confirm works out the category and status from the text shown in the two spinners. If two options have the same wording in the current language, choosing the second one filters by the first, so the user sees messages of the wrong kind. If a spinner has no options at all, Confirm crashes.

The filter that is passed on should always belong to the row the user chose, whatever its wording. A spinner without options should count as no restriction. Results for distinctly worded options must stay as they are.

The dialog fills two spinners from configuration and, on confirm, has to tell the callback which category and status were chosen. At the moment the only thing it remembers about each row is its label. Inside the loops the code knows exactly which kind of entry it is handling, because it has just compared the entry's code string, but it then adds a localized string to `statusList` or `categoryList` and forgets the rest.

`setupID` therefore has to reconstruct what was lost. It takes the selected item, which is the label, and compares it with a fresh `ResourceManager.getString` lookup for each known category in turn, and does the same for the status. The first equal text wins. That is only correct while every label is unique and every lookup gives the same text it gave when the list was built. The comment on the two lists already admits the dependency, since it warns that a label added there must match one tested in `setupID` exactly.

Nothing in these lines guarantees unique labels. Translations are written for readers, and a standard notification and a notification are close enough in meaning that one language could easily use one word for both. Take a category spinner whose rows are the all row, a standard notification row reading "Notifications", and a notifications row also reading "Notifications". If the user picks the third row, position 2, the present chain stops at its first branch and sends `StringLookup.get(53069)`, the value for standard notifications. The branch that assigns `StringLookup.get(53071)` can never be reached for that language. With the value remembered per row, position 2 gives `StringLookup.get(53071)` and position 1 still gives `StringLookup.get(53069)`.

The second failure has the same root. An entry only adds a label if it is flagged or is the all entry, and only if its code is a known one. Configuration with no all entry and every flag off leaves the list empty. The spinner then has no selected item, `getSelectedItem()` returns null, and calling `equals` on it throws when the user presses Confirm. For an empty status list the present lines end in a `NullPointerException`, whereas I want `postStateID` to be -1, the value the code already uses for no status filter.

The natural cure is to keep the value next to the label at the moment both are known. I add two lists, `statusIds` and `categoryCodes`, that run parallel to the label lists, and `setupID` reads the selected position and takes the value at that index. The label is then purely for display, and a translator can word it freely. Adding another category later also becomes a change in one branch of the loop, with no second chain to keep in step.

I considered keeping the text comparison and only reordering it or making it stricter, but no ordering helps when two texts are equal. Another possibility is a map from label to value, which fails for the same reason because the second entry would overwrite the first. A small class pairing label and value would work in principle, but the adapter is handed a list of strings, and switching its element type would reach into how it draws rows. Parallel lists leave what the adapter receives alone, at the cost of one rule: both lists must grow together.

That rule matters in the status loop, where a failure on one entry is caught and the loop goes on. I add the label first and the value directly after it, so if the text lookup throws, neither list has grown and the indexes stay aligned. An entry with an unknown code adds to neither list, as it adds no label today. Both value lists are created right beside their label lists, so building the view a second time starts all four afresh instead of appending to old values.

The values themselves need care. The category chain in `setupID` sends the lookups 53069 to 53073, while the loops compare against `STANDARD_NOTIFICATION`, `PERSONAL_CONVERSATION` and the other fields. They are probably the same codes, but I do not want the fix to depend on that, so each branch stores the very lookup that `setupID` assigns for that category today. The all row stores 53073, which is what the final else sends for it now. For the status, the all row stores -1, created stores 1 and read stores 2.

With distinct labels nothing should change. If the status rows are all, created and read, and the user picks read, the present lines compare the text, skip the created branch and set 2. The new lines read position 2 and fetch 2 from `statusIds`. The two callback methods and the choice between them by `isInbox` are not involved, and the inbox component, which constructs the dialog with that flag set to true and passes itself as the callback, needs no change.

An empty spinner reports a negative selected position, so I test for zero or more before indexing and otherwise fall back to the same values the else branches use now. I do not add an upper bound check. The position refers to the list given to the adapter, and silently treating an out-of-range index as "all" would hide a real mismatch. This does assume that the adapter shows one row per list element without a header row of its own, which is very likely but still worth checking before merging.

Three comments stop being true and have to follow: the class overview, which says labels are turned back into codes, the warning on the label lists, and the description of `setupID`. The overview should say that the code behind each row is noted while the spinners are filled, and the new fields should state the index rule, because that is now the one thing a later maintainer can break.

A test should use resources in which the standard notification and notifications labels are identical, select each of the two rows and check that the callback gets a different category value each time. It should also confirm with an empty status array and expect -1, and with an empty category array and expect the value of the all row. Finally, one pass over every row with distinct labels, for both spinners, pins down that ordinary filtering gives what it gives today.

@@ -5,9 +5,9 @@
  * a month offset. onCreate builds the shared date formatter, which onCreateView and both date
  * listeners use later, so that step has to come first. onCreateView computes a default start date,
  * connects two date pickers that write into calendarFrom and calendarTo and into the button
- * labels, and fills the spinners with localized labels. On confirm, setupID turns the selected
- * labels back into codes, calls one of two callback methods with the displayed date strings, and
- * closes the dialog.
+ * labels, and fills the spinners with localized labels, noting the code behind each row. On
+ * confirm, setupID looks up the codes of the selected rows, calls one of two callback methods
+ * with the displayed date strings, and closes the dialog.
  */
 package rs.seldedex.mBanking.components.Corporate.MessageHub.dialog;
 
@@ -66,12 +66,18 @@
     private Context mContext;
     private SpinnerLabelEditText spnStatus, spnCategory;
     /**
-     * Both lists hold the localized labels shown in the spinners; setupID compares the selected
-     * item against the same ResourceManager strings, so a label added here must match one tested
-     * there exactly.
+     * Both lists hold the localized labels shown in the spinners. They are for display only, so
+     * two rows may carry the same text.
      */
     private List<String> statusList;
     private List<String> categoryList;
+    /**
+     * The value sent to the callback for each spinner row: statusIds runs parallel to statusList
+     * and categoryCodes to categoryList. Whoever adds a label must add its value right after it,
+     * because setupID looks the value up by the selected position.
+     */
+    private List<Integer> statusIds;
+    private List<String> categoryCodes;
     /**
      * Each array entry is read as an object with a boolean flag and a string code; onCreateView
      * calls length() on both, so they must be non-null whenever the callback is set.
@@ -296,6 +302,7 @@
         }
         spnStatus = (SpinnerLabelEditText) layout.findViewById(R.id.spnStatus);
         statusList = new ArrayList<String>();
+        statusIds = new ArrayList<Integer>();
         // An entry is listed if its flag is true or its code is the "all" value. Only the "all",
         // created and read codes add a label, so any other code is skipped even with its flag set.
         // A failure on one entry is logged and the loop goes on. The list follows the array order,
@@ -305,10 +312,13 @@
                 if (filterCategoryState.getJSONObject(i).getBoolean(StringLookup.get(53082)) || filterCategoryState.getJSONObject(i).getString(StringLookup.get(53083)).equals(allString)) {
                     if (filterCategoryState.getJSONObject(i).getString(StringLookup.get(53083)).equals(allString)) {
                         statusList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.ALL_STATUS));
+                        statusIds.add(-1);
                     } else if (filterCategoryState.getJSONObject(i).getString(StringLookup.get(53083)).equals(CREATED)) {
                         statusList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.CREATED));
+                        statusIds.add(1);
                     } else if (filterCategoryState.getJSONObject(i).getString(StringLookup.get(53083)).equals(READ)) {
                         statusList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.READ));
+                        statusIds.add(2);
                     }
                 }
             } catch (Exception e) {
@@ -325,6 +335,7 @@
 
         spnCategory = (SpinnerLabelEditText) layout.findViewById(R.id.spnCategory);
         categoryList = new ArrayList<String>();
+        categoryCodes = new ArrayList<String>();
         // Built by the same rule as the status list, for the four category codes and "all"; here
         // only a JSONException is caught.
         for (int i = 0; i < filterCategoryType.length(); i++) {
@@ -332,14 +343,19 @@
                 if (filterCategoryType.getJSONObject(i).getBoolean(StringLookup.get(53084)) || filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(allString)) {
                     if (filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(allString)) {
                         categoryList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.ALL_CATEGORIES));
+                        categoryCodes.add(StringLookup.get(53073));
                     } else if (filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(STANDARD_NOTIFICATION)) {
                         categoryList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.STANDARD_NOTIFICATION));
+                        categoryCodes.add(StringLookup.get(53069));
                     } else if (filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(PERSONAL_CONVERSATION)) {
                         categoryList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PERSONAL_CONVERSATION));
+                        categoryCodes.add(StringLookup.get(53070));
                     } else if (filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(NOTIFICATIONS)) {
                         categoryList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.NOTIFICATIONS));
+                        categoryCodes.add(StringLookup.get(53071));
                     } else if (filterCategoryType.getJSONObject(i).getString(StringLookup.get(53085)).equals(PROMOTIONS)) {
                         categoryList.add(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PROMOTIONS));
+                        categoryCodes.add(StringLookup.get(53072));
                     }
 
                 }
@@ -389,28 +405,21 @@
     };
 
     /**
-     * Maps the selected category label to its code. Any label other than the four named
-     * categories, including "all", falls through to the last code. Created maps to state 1, read
-     * to 2, and anything else to -1. The dates go out as the button texts in sdf format, not as
-     * the calendars. isInbox picks which callback method gets the filter, and the dialog then
-     * closes.
+     * Takes the category code and the state stored for the selected spinner rows, so the wording
+     * of the labels plays no part. A spinner without rows has a negative selected position and
+     * counts as "all". The dates go out as the button texts in sdf format, not as the calendars.
+     * isInbox picks which callback method gets the filter, and the dialog then closes.
      */
     private void setupID() {
-        if (spnCategory.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.STANDARD_NOTIFICATION))) {
-            postTypeCode = StringLookup.get(53069);
-        } else if (spnCategory.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PERSONAL_CONVERSATION))) {
-            postTypeCode = StringLookup.get(53070);
-        } else if (spnCategory.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.NOTIFICATIONS))) {
-            postTypeCode = StringLookup.get(53071);
-        } else if (spnCategory.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PROMOTIONS))) {
-            postTypeCode = StringLookup.get(53072);
+        int categoryPosition = spnCategory.getSpinner().getSelectedItemPosition();
+        if (categoryPosition >= 0) {
+            postTypeCode = categoryCodes.get(categoryPosition);
         } else {
             postTypeCode = StringLookup.get(53073);
         }
-        if (spnStatus.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.CREATED))) {
-            postStateID = 1;
-        } else if (spnStatus.getSpinner().getSelectedItem().equals(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.READ))) {
-            postStateID = 2;
+        int statusPosition = spnStatus.getSpinner().getSelectedItemPosition();
+        if (statusPosition >= 0) {
+            postStateID = statusIds.get(statusPosition);
         } else {
             postStateID = -1;
         }
